A CostLabel that nothing has touched still forces its parents to lay out again. Every layout and every size query ends by setting the label's font scale. The scene2d label treats that as a change and invalidates itself and all its parents, even at the default scale of 1. The same happens when a setter is called again with the value the label already has. Prices and timers therefore relayout their windows and tables frame after frame. A settled label should stay valid until a setting really changes. What it shows and how it is sized should stay the same.

The end of chooseFont does two things. It rebuilds the label's style only when the chosen BitmapFont instance differs from the cached font, and a comment says that check keeps the label from relaying out on every layout. After that it calls textLabel.setFontScale(textScale) with no check at all. In scene2d, Label.setFontScale stores the scale and calls invalidateHierarchy. That marks the text label, this group and every layout ancestor as needing layout. The font check protects nothing as long as that unconditional call follows it.

chooseFont runs from layout, getPrefWidth and getPrefHeight, so the self-invalidation happens in three places. During layout it leaves this group marked invalid again as soon as it has been laid out. WidgetGroup's validate then probably retries the layout a few times at the root and gives up, and the next frame starts over. A parent Table that asks for getPrefWidth while laying itself out is invalidated in the middle of that pass by the child it is measuring. Take the default textScale of 1f. The label's scale is already 1, setFontScale(1f) changes nothing visible, and the whole chain is still invalidated. At textScale 1.5f, as a timer label in the buttons uses, it is the same: after the first pass the label already holds 1.5 and is told 1.5 again on every pass. Under the new code the scale is applied only when getFontScaleX or getFontScaleY differs from textScale. The first pass at 1.5 sets it once and every later pass leaves the label alone. At 1f nothing is ever called.

I compare against the label's own getters rather than keeping a second cached scale field. If some caller reaches the label through getTextLabel and sets a different scale, the next chooseFont still restores textScale. A cached value would miss that and leave the wrong scale in place.

The setters cause the same trouble on a smaller scale. setEffect, setFontSize, setAutoSize, setTextScale, setIcon, setLeftIcon and setWrap all invalidate the hierarchy unconditionally. Code that refreshes a label regularly, for instance setting the same text or icon on each update, would keep the parents dirty. Each of these now returns early when the new value equals the held one. Effects compare by reference. The two icon setters compare the drawable with the image's current one. That is sound because the constructor leaves both images without a drawable and invisible, and afterwards visibility always follows drawable != null, so an equal drawable also means equal visibility. setWrap compares with textLabel.getWrap(). Label.setWrap invalidates on its own even when nothing changes, so the guard has to come before that call.

setText needs a different treatment. Label.setText already returns without doing anything when the text is equal, and otherwise invalidates the hierarchy itself. Because the label is a child of this group, that invalidation climbs through the CostLabel to its parents. So the extra invalidateHierarchy in setText only adds a second, unconditional invalidation. Dropping it keeps every real text change invalidating exactly as before. Comparing strings myself would duplicate what the label already does and cost an allocation or a null check. setAlignment is left alone because it never invalidated the hierarchy here.

What callers can notice is limited to timing. Calling a setter with the value the label already holds no longer invalidates the layout. Every call that changes something still does, and sizes, fonts, bounds and colours come out the same. setTextScale still invalidates when the scale really changes, and chooseFont then applies it on the next layout or size query. The constructor is untouched; the label starts at scale 1, which matches the default textScale, so no first setFontScale call is needed. The class comment says every setter invalidates and that chooseFont applies textScale, so it has to be reworded to say setters invalidate only on a change and chooseFont touches the label only on a difference.

A test should place a CostLabel in a Table, validate the table and then check that the table does not need layout. Before the fix it is invalid again straight away. It should do this once at textScale 1 and once at 1.5. A subclass that counts layout calls can show that a second validate does not lay out again. A further test should call setText with the current text, setIcon with the current drawable and setWrap with the current flag, and check that the table stays valid. Changing any of them should still make it invalid.

One edge case: with auto size on, a height change can pick a new font. setStyle then invalidates once, the following pass finds the same font and the same scale, and the label settles after one extra pass instead of never settling.

@@ -1,9 +1,11 @@
 /*
  * Lays out three children by hand in layout: left icon, text label and right icon. Every setter
- * invalidates the hierarchy, so the next layout or size query runs chooseFont. chooseFont picks a
- * font by the current height, rebuilds the label's style only when the font changes, and applies
- * textScale. The icons are square, with a side equal to the font's scaled line height. draw copies
- * the group's colour into the text every frame.
+ * that changes a value invalidates the hierarchy, so the next layout or size query runs
+ * chooseFont; a setter given the value already held returns without invalidating. chooseFont picks
+ * a font by the current height and touches the label only when the font or textScale differs from
+ * what it holds, so a settled label does not invalidate itself or its parents. The icons are
+ * square, with a side equal to the font's scaled line height. draw copies the group's colour into
+ * the text every frame.
  */
 package com.prirevik.greedforglory.attack;
 
@@ -62,28 +64,42 @@
     }
 
     public void setEffect(LabelEffect effect) {
+        if (this.effect == effect) {
+            return;
+        }
         this.effect = effect;
         invalidateHierarchy();
     }
 
     public void setText(String text) {
+        // The label invalidates itself and its parents only when the text differs, so setting the
+        // same text again, even every frame, does not relayout the label's parents.
         textLabel.setText(text);
-        invalidateHierarchy();
     }
 
     /** The font size used when auto size is off. */
     public void setFontSize(int fontSize) {
+        if (this.fontSize == fontSize) {
+            return;
+        }
         this.fontSize = fontSize;
         invalidateHierarchy();
     }
 
     public void setAutoSize(boolean autoSize) {
+        if (this.autoSize == autoSize) {
+            return;
+        }
         this.autoSize = autoSize;
         invalidateHierarchy();
     }
 
     /** The icon after the text; null for none. */
     public void setIcon(Drawable drawable) {
+        // Visibility always follows the drawable, so the same drawable means nothing changes.
+        if (icon.getDrawable() == drawable) {
+            return;
+        }
         icon.setDrawable(drawable);
         icon.setVisible(drawable != null);
         invalidateHierarchy();
@@ -91,6 +107,9 @@
 
     /** The icon before the text; null for none. */
     public void setLeftIcon(Drawable drawable) {
+        if (leftIcon.getDrawable() == drawable) {
+            return;
+        }
         leftIcon.setDrawable(drawable);
         leftIcon.setVisible(drawable != null);
         invalidateHierarchy();
@@ -98,12 +117,19 @@
 
     /** Scales the chosen font. */
     public void setTextScale(float textScale) {
+        if (this.textScale == textScale) {
+            return;
+        }
         this.textScale = textScale;
         invalidateHierarchy();
     }
 
     /** Wrapped text fills the width left by the icons and breaks into lines. */
     public void setWrap(boolean wrap) {
+        // The label invalidates its parents on every setWrap, even with the same value.
+        if (textLabel.getWrap() == wrap) {
+            return;
+        }
         textLabel.setWrap(wrap);
         invalidateHierarchy();
     }
@@ -140,7 +166,12 @@
             font = chosen;
             textLabel.setStyle(new Label.LabelStyle(font, Color.WHITE));
         }
-        textLabel.setFontScale(textScale);
+        // setFontScale invalidates the label and all its parents even for an equal scale, so it is
+        // called only when the label's scale differs; otherwise every layout and size query would
+        // leave the hierarchy needing layout again.
+        if (textLabel.getFontScaleX() != textScale || textLabel.getFontScaleY() != textScale) {
+            textLabel.setFontScale(textScale);
+        }
     }
 
     private float iconsWidth(float iconSize) {
